The year-on-year sales figure in sellYony loses everything after the decimal point, while every other ratio on the same row is rounded to two decimals. A ratio of 0.29 comes out as "28%", and a decline of less than one percent comes out as "0%", as if nothing had changed. sellYony should follow the same rounding and text format as the other percentages, so that it can be compared with sellYonyValid. Whole values will then read "12.0%" instead of "12%". The other percentages must keep their current text, and all ratio fields should be held to one common rule.

The row turns eleven ratios into percentage strings. Ten of them multiply by 100, go through Arith.round with 2 and get a "%" appended. sellYony is the exception: it multiplies by 100 and then calls toInt, which drops the fraction and moves the value toward zero. The comment above it describes this accurately, but it gives no reason why this one figure should be treated differently, and I cannot find one in the calculation either.

The truncation does more than hide decimals, because it can also give the wrong whole percent. As a Double, 0.29 * 100 is 28.999999999999996, so toInt returns 28 and the string is "28%" for a ratio that is exactly 29 percent on paper. Small movements suffer as well. A ratio of -0.004 scales to about -0.4, toInt makes that 0, and the string is "0%", so a real decline looks like a flat result. Since toInt cuts toward zero, growth and decline are both understated.

With the new code, 0.29 goes through Arith.round with 2 like its neighbours and should come out as "29.0%", and -0.004 should come out as "-0.4%". The two examples in the present comment, 0.1234 and -0.057, change from "12%" and "-5%" to "12.34%" and "-5.7%". These results assume that Arith.round does ordinary decimal rounding and returns a Double, which is probably so, given its name and how its result is used here.

The smallest alternative is to keep whole percents and replace toInt with a rounding call. That would repair 0.29, but -0.004 would still read as zero, and sellYony would still be coarser than sellYonyValid, which is its natural counterpart. Another option is to strip the trailing ".0" from whole values. I leave that out because it would either change the text of the ten ratios that are fine today or give sellYony a format of its own again.

I could also correct only the sellYony line by copying the expression from sellYonyValid. The cause of the mismatch, though, is that the same formula is written out separately for each field, so one of them could drift without standing out. I therefore put the formula in a private function, toPercent, and let all eleven ratios call it. For the ten that already round, the function evaluates the same expression, 100 times the ratio, rounded with 2 and followed by "%", so their strings stay as they are. priceOne, plus and pricePro are not ratios and carry no "%", so they keep their direct Arith.round calls.

toPercent takes a Double. The ratio fields are probably declared that way, since each is multiplied by 100 and handed to the same Arith.round, but this should be confirmed against the bean when compiling. One edge case does change for sellYony: toInt turns NaN into 0, whereas NaN would now reach Arith.round. sellYonyValid and the others already take that route, so a row with such a value is exposed to it in the same way today, and I add no special handling for one field.

The class still exposes sellYony as a String and its constructor is unchanged, so HomeViewModel can keep building a row from a single item. The regional summary list item binding receives the whole object, so it needs no change either. The text can become a few characters longer, for example "-5.7%" instead of "-5%", so the width of whichever view displays it still has to be checked. The comment about truncation becomes false and has to go, and the description at the top should state the shared rule.

A test should pin sellYony for 0.29, where binary representation matters, for -0.004, where the sign and the fraction must survive, and for 0.12, which should give "12.0%". It should also give sellYony and sellYonyValid the same ratio and expect equal strings. One assertion on grossYony is worth adding too, because it is built from grossYonyValid and that source must not change along the way.

@@ -1,8 +1,9 @@
 /*
  * Formats one sales summary row for the monthly sales list into display strings, all computed once
- * in init. Ratio fields become percentage strings and unit prices and add-on counts are passed to
- * Arith.round with 2. Sales amounts and the item count go through Arith.formatDoubleNumber and
- * then NumberUtils.formatNum with false. The source row stays available in bean.
+ * in init. Every ratio field becomes a percentage string through toPercent, so all of them are
+ * rounded to two decimals in the same way. Unit prices and add-on counts are passed to Arith.round
+ * with 2. Sales amounts and the item count go through Arith.formatDoubleNumber and then
+ * NumberUtils.formatNum with false. The source row stays available in bean.
  */
 package com.veltatia.sevencolor.view.home.viewmodel
 
@@ -38,16 +39,14 @@
 
     init {
         this.bean = beanNow
-        // Unlike the other ratios, sellYony is truncated toward zero by toInt instead of rounded,
-        // so 0.1234 gives "12%" and -0.057 gives "-5%".
-        sellYony = (beanNow.sellYony * 100).toInt().toString() + "%"
-        sellYonyValid = Arith.round(100 * beanNow.sellYonyValid, 2).toString() + "%"
-        grossRate = Arith.round(100 * beanNow.grossRate, 2).toString() + "%"
+        sellYony = toPercent(beanNow.sellYony)
+        sellYonyValid = toPercent(beanNow.sellYonyValid)
+        grossRate = toPercent(beanNow.grossRate)
         // This string is built from grossYonyValid, not from a plain grossYony field.
-        grossYony = Arith.round(100 * beanNow.grossYonyValid, 2).toString() + "%"
-        passRate = Arith.round(100 * beanNow.passRate, 2).toString() + "%"
-        grossFinish = Arith.round(100 * beanNow.grossFinish, 2).toString() + "%"
-        finish = Arith.round(100 * beanNow.finish, 2).toString() + "%"
+        grossYony = toPercent(beanNow.grossYonyValid)
+        passRate = toPercent(beanNow.passRate)
+        grossFinish = toPercent(beanNow.grossFinish)
+        finish = toPercent(beanNow.finish)
 
         priceOne = Arith.round(beanNow.priceOne, 2).toString()//笔单价
 
@@ -59,10 +58,10 @@
         // and actual sales amounts below.
         sellCount = NumberUtils.formatNum(Arith.formatDoubleNumber(beanNow.sellCount.toDouble()), false)//销售件数
 
-        priceOneYonyValid = Arith.round(100 * beanNow.priceOneYonyValid, 2).toString() + "%"
-        plusYonyValid = Arith.round(100 * beanNow.plusYonyValid, 2).toString() + "%"
-        priceProYonyValid = Arith.round(100 * beanNow.priceProYonyValid, 2).toString() + "%"
-        sellCountYonyValid = Arith.round(100 * beanNow.sellCountYonyValid, 2).toString() + "%"
+        priceOneYonyValid = toPercent(beanNow.priceOneYonyValid)
+        plusYonyValid = toPercent(beanNow.plusYonyValid)
+        priceProYonyValid = toPercent(beanNow.priceProYonyValid)
+        sellCountYonyValid = toPercent(beanNow.sellCountYonyValid)
 
         // sell shows the planned amount from planSell, while the actual amount is formatted
         // separately into actualSell.
@@ -73,4 +72,11 @@
         areaName = beanNow.areaName
         area = beanNow.area.toString()
     }
+
+    // The one rule for all ratio fields: scale to percent, round to two decimals, append "%".
+    // The scaled value must not be cut with toInt, because 0.29 * 100 is 28.999999999999996 as a
+    // Double and would display as "28%".
+    private fun toPercent(ratio: Double): String {
+        return Arith.round(100 * ratio, 2).toString() + "%"
+    }
 }
